When a mode's modal backdrop cannot be made, the resulting error says too little. A failed atlas load surfaces as whatever the asset manager throws, with no hint of which mode was opening. If building the "dialog" patch fails, that first exception is thrown away, whether or not the second attempt works.

A final failure should be a `GdxRuntimeException` naming the mode and the atlas or patch involved, with the underlying exception as its cause. The first failure should be written to the application error log, and also mentioned if the retry fails. When the retry runs, and what a successful call returns, must not change.

`makeModal(boolean)` does two things that can fail: it loads the texture atlas if the asset manager does not have it, and it builds an `Image` from the "dialog" patch. The initial load has no error handling at all. The patch is built inside a try, and its catch block loads the atlas once more and builds the patch again, this time unguarded. So there are three ways out with an exception, and none of them says anything about the backdrop.

The worst part is the catch block. It names its exception `e` and never uses it. If the second attempt succeeds, the player sees a normal backdrop and nobody learns that the first attempt broke. If the second attempt fails, only that failure propagates, and it need not be the same one. The first exception is often the more telling of the two, because it describes the state before the extra load was tried.

The missing context matters because this is a base class. Panels such as `GiftCartPanel` call `makeModal()` directly while laying themselves out, so the same few lines run for many screens. A bare exception from the asset manager or from `createPatch` leaves the reader to work out the mode from the stack trace, and where the runtime class only inherits the calling code, the frames need not name it at all. Taking the name from `getClass().getName()` answers that immediately. I prefer it to `getSimpleName()`, which is empty for an anonymous subclass.

I keep the shape of the recovery as it is. An atlas that is not loaded gets loaded, one failed patch leads to one more load and one more build, and then the method gives up. It is tempting to extend the retry to the initial load, or to unload the atlas first to force a real reload. The first would change when failures surface. The second could pull textures away from widgets that probably share this atlas. Neither is needed to make the errors readable.

The type I throw is `GdxRuntimeException`. It belongs to the library this class already builds on, it is unchecked, so no signature changes, and it accepts a message together with a cause. The one visible difference is that a null pointer from the patch code, say, now arrives wrapped. Code that catches `Exception` or `RuntimeException` still works; a handler that looks for a narrower type would have to inspect the cause. I do not expect one, but it is worth a search of the callers.

For the first patch failure I use `Gdx.app.error` with the exception itself, so the stack trace is kept even when the retry rescues the call. That is the only sensible outlet in the recovered case, since throwing would break a screen that works today. I considered attaching the first failure with `addSuppressed`, but it does nothing for the recovered case, and not every crash display prints suppressed exceptions. Putting the first failure's text in the final message is plainer and survives any tool that shows only the message.

The retry's load and its second build belong in the same try. If they were separate, a failed reload would leave with only the atlas message and drop the link to the patch failure that caused it. With both inside, the reload failure becomes the cause of the outer exception, and the outer message still carries the first attempt. The chain then reads from the mode down to the asset manager.

Take a `GiftCartPanel` opened when the atlas file cannot be read and is not yet loaded. At present `finishLoadingAsset` throws and its exception goes straight up, with nothing about the panel. With the new code the caller gets a `GdxRuntimeException` whose message starts with "Modal backdrop of", then the panel's full class name, then says it could not load atlas "uiLayout/imageofpack.pack". The asset manager's exception is its cause. No patch is attempted in either version.

Now take the same panel with the atlas loaded, where `createPatch("dialog")` throws a `NullPointerException` first and an `IllegalStateException` on the retry. Today only the `IllegalStateException` comes out and the null pointer is gone. Under the new lines the null pointer is logged with its trace, and the thrown message says the patch "dialog" could not be built even after loading the atlas again, and quotes the first failure. The `IllegalStateException` is the cause. If the second build had worked instead, the caller would get its image as now, plus one entry in the error log.

The atlas path is written out five times in this method and the patch name twice, and the messages need both as well. I give each a private constant, so a message cannot name one path while the code loads another. The string values themselves stay the same, so the asset manager receives the same requests. The constants and the helper methods are private, which keeps them out of the way of the many subclasses, including those that define their own `makeModal()`.

I leave `UIAssetManager.create()` outside the wrapping. It sets up the shared manager rather than this backdrop, and a failure there is not about an atlas or a patch, so a message claiming otherwise would mislead. I also catch `Exception` rather than `Throwable`, as the present catch does. An out-of-memory error should not be dressed up as a missing asset, nor should it trigger a retry.

A test should pin down four cases: a failed initial load, a patch that fails once and then succeeds, a patch that fails twice, and a reload that fails after a patch failure. Each should check the mode's class name in the message or log entry, and the thrown cases should also check the cause. The double failure should check that the first exception's text is present, and the recovered case that an image comes back. Such a test needs a stand-in for `Gdx.app`, since the log call would otherwise fail inside the catch block itself.

@@ -1,11 +1,13 @@
 /*
  * Abstract full-stage UI layer. The constructor sizes the group to the stage. makeModal builds a
- * backdrop from the "dialog" patch, loading the texture atlas on demand. placeBar anchors a widget
+ * backdrop from the "dialog" patch, loading the texture atlas on demand, and reports a failure with
+ * the name of the mode that needed the backdrop. placeBar anchors a widget
  * group to an edge, corner or the centre and scales it by ratio, and subclasses lay out their bars
  * through it.
  */
 package com.telvatro.game.xaravan.gamePlay.stage.gameUi;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -14,11 +16,27 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.telvatro.game.xaravan.util.EffectUtil;
 import com.telvatro.game.xaravan.util.constants.Constants;
 import com.telvatro.game.xaravan.util.ui.UIAssetManager;
 
 public abstract class BaseMode extends Group {
+
+    /**
+     * Tag of the entries this class writes to the application log.
+     */
+    private static final String TAG = "BaseMode";
+
+    /**
+     * Atlas that has to be loaded before the modal backdrop can be built.
+     */
+    private static final String MODAL_ATLAS = "uiLayout/imageofpack.pack";
+
+    /**
+     * Name of the patch the modal backdrop is drawn with.
+     */
+    private static final String MODAL_PATCH = "dialog";
 
     /**
      * Scale factor placeBar applies to every bar, so bar content is laid out in unscaled units.
@@ -41,26 +59,20 @@
 
     /**
      * Loads the atlas synchronously if it is not loaded. If building the patch still throws, the
-     * atlas is loaded once more and the patch rebuilt, and a second failure propagates to the
-     * caller.
+     * failure is logged, the atlas is loaded once more and the patch rebuilt.
+     *
+     * @throws GdxRuntimeException if the atlas cannot be loaded or the second attempt at the patch
+     *                             fails too. The message names this mode and the asset, and the
+     *                             cause is the underlying exception.
      */
     protected WidgetGroup makeModal(boolean isTuchable) {
         if (UIAssetManager.manager == null) {
             UIAssetManager.create();
         }
-        if (!UIAssetManager.manager.isLoaded("uiLayout/imageofpack.pack")) {
-            UIAssetManager.manager.load("uiLayout/imageofpack.pack", TextureAtlas.class);
-            UIAssetManager.manager.finishLoadingAsset("uiLayout/imageofpack.pack");
+        if (!UIAssetManager.manager.isLoaded(MODAL_ATLAS)) {
+            loadModalAtlas();
         }
-        Image modal;
-        try {
-            modal = new Image(UIAssetManager.graphics.createPatch("dialog"));
-        }
-        catch (Exception e) {
-            UIAssetManager.manager.load("uiLayout/imageofpack.pack", TextureAtlas.class);
-            UIAssetManager.manager.finishLoadingAsset("uiLayout/imageofpack.pack");
-            modal = new Image(UIAssetManager.graphics.createPatch("dialog"));
-        }
+        Image modal = createModalImage();
         if (isTuchable) {
             // Only when isTuchable is true does a click on the backdrop close the mode through
             // onExitClicked.
@@ -84,6 +96,50 @@
 
         return new Container<Image>(modal).size(2944.0F, 1871.9999F);
 
+    }
+
+    private void loadModalAtlas() {
+        try {
+            UIAssetManager.manager.load(MODAL_ATLAS, TextureAtlas.class);
+            UIAssetManager.manager.finishLoadingAsset(MODAL_ATLAS);
+        }
+        catch (Exception e) {
+            throw new GdxRuntimeException(
+                    describeModalFailure("could not load atlas \"" + MODAL_ATLAS + "\""), e);
+        }
+    }
+
+    private Image createModalImage() {
+        try {
+            return new Image(UIAssetManager.graphics.createPatch(MODAL_PATCH));
+        }
+        catch (Exception e) {
+            // Logged here because a successful retry would otherwise hide this failure.
+            Gdx.app.error(TAG, describeModalFailure("could not build patch \"" + MODAL_PATCH
+                    + "\", loading atlas \"" + MODAL_ATLAS + "\" again"), e);
+            return recreateModalImage(e);
+        }
+    }
+
+    /**
+     * Second and last attempt at the backdrop. The reload is inside the try as well, so that
+     * firstFailure is mentioned whichever of the two steps fails.
+     */
+    private Image recreateModalImage(Exception firstFailure) {
+        try {
+            loadModalAtlas();
+            return new Image(UIAssetManager.graphics.createPatch(MODAL_PATCH));
+        }
+        catch (Exception e) {
+            throw new GdxRuntimeException(
+                    describeModalFailure("could not build patch \"" + MODAL_PATCH
+                            + "\" even after loading atlas \"" + MODAL_ATLAS
+                            + "\" again (first failure: " + firstFailure + ")"), e);
+        }
+    }
+
+    private String describeModalFailure(String problem) {
+        return "Modal backdrop of " + getClass().getName() + ": " + problem;
     }
 
 
